Resolving services for a set of policies gives one merged set, so nobody can tell which policy selected which service. Code in the package should also be able to get the services grouped by the policy that selected them. Existing lookups must keep their results.

The policy-set find resolves each policy in turn and merges each result into a single HashSet, as the class comment says. That suits a caller who only asks which services a person is entitled to, but the link between policy and service is lost in the merge. A caller who wants to explain a service has to call find once per policy, wrapping each policy in a set of its own.

I want a separate method, findByPolicy, that takes the same three arguments and returns a Map from policy to its Set of services. Changing what find returns is not an option: ProvisioningPolicyAuthority calls both forms and uses the result as one collection of services. The per-policy resolver already produces a separate set for each policy, so the new method only has to store that set instead of merging it. The type filter and the exceptions it can raise therefore come from the same resolver.

Take policy P1 selecting services A and B, P2 selecting B, and P3 selecting nothing of the requested type. Today the merged answer holds A and B, with no hint that B comes from two policies. The new method gives P1 with A and B, and P2 with B. P3 has no key, because I keep only policies that select at least one service; the keys then answer directly which policies contribute. A null policy set gives an empty map, and so does an empty one.

The policies become map keys, so they depend on their own equals and hashCode. They already arrive as members of a Set, so this is probably no new demand, though a sorted set with its own comparator would be worth checking. A test should pin down the overlapping service appearing under both policies, the absence of P3, and the empty map for null. The class comment counts two entry points, so it has to mention the third.

@@ -1,8 +1,9 @@
 /*
  * Turns provisioning policies into the set of services they target for a person, keeping only
- * entitlements of a requested type. The two package-visible find methods are the entry points: one
- * walks a set of policies, the other a set of entitlements belonging to one policy, and both merge
- * each item's result into a single HashSet. Resolving a policy means iterating its entitlements
+ * entitlements of a requested type. Three package-visible methods are the entry points. The two find
+ * methods walk a set of policies, or a set of entitlements belonging to one policy, and merge each
+ * item's result into a single HashSet; findByPolicy walks a set of policies and maps each one to its
+ * own services. Resolving a policy means iterating its entitlements
  * and handing each one to the per-entitlement resolver. That resolver dispatches on the
  * entitlement's target type to a host-selection authority, a direct lookup by distinguished name,
  * or a directory search scoped by the policy. The only state is the static loggers, so calls share
@@ -34,8 +35,10 @@
 import com.ibm.profiling.ProfilingEvent;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -105,6 +108,28 @@
 
         }
         return services;
+    }
+
+    /**
+     * Resolves a set of policies like find, but keeps the services of each policy apart.
+     * @return Map from each policy that selected at least one service to its Set of services
+     */
+    static Map findByPolicy(PersonEntity personEntity,
+            Set policies, int entitlementType) throws PartialResultsException,
+            ModelCommunicationException, PolicyAuthorityException {
+        Map servicesByPolicy = new HashMap();
+        if (policies != null) {
+            for (Iterator itr = policies.iterator(); itr.hasNext();) {
+                ProvisioningPolicyEntity policy = (ProvisioningPolicyEntity) itr
+                        .next();
+                Set result = resolveServicesForPolicy(personEntity, policy,
+                        entitlementType);
+                if (result.size() > 0) {
+                    servicesByPolicy.put(policy, result);
+                }
+            }
+        }
+        return servicesByPolicy;
     }
 
     /**
